Several dialogs and overlays in the app are counted only by how often they appear and by their main action. The photo-edit warning in the sell-car flow, the launch-screen ad and the detail-page complaint dialog have no event for a user who dismisses them without acting. Today a dismissal looks the same as the user simply vanishing, so nobody can tell whether people reject these prompts or never reach them. The update dialog and the comment input dialogs already count closing and cancelling. These three should offer the same, as new event keys.

This class is a flat list of static String fields, each naming an analytics event. A c_ prefix marks a click and pv_ marks a page view. Most groups describe one screen or dialog with a view key and one or more action keys. The photo-edit warning has pv_um_sellcar_photo_edit_warn for showing and c_um_sellcar_editphoto_warn for its click. The start-page ad has c_um_startpage_ad for the jump, c_um_startpage_ad_share, and two pv_4_5 page views. The detail-page complaint dialog has c_um_cardetail_complain_submit and pv_um_cardetail_complain. None of these three groups has a key for leaving without acting.

Other groups in the same file already do. The update dialog pairs c_um_homepage_warn_update with c_um_homepage_warn_close, and both comment-input flows have _cancel and _send keys. So the gap is real and local to these three groups. The whole file still works; callers just have nothing to report when these three are dismissed.

Take the complaint dialog. Two users open it. One submits and one taps close. Today both add 1 to pv_um_cardetail_complain, the first adds 1 to c_um_cardetail_complain_submit, and the second adds nothing else. The dashboard shows two views and one submit, and the missing submit could mean a dismissal, a back press, or an app kill. With a new c_um_cardetail_complain_close key, the same two users give views 2, submit 1, close 1. The photo-edit warning and c_um_sellcar_editphoto_warn_close behave the same way. So does the start-page ad: a user who skips it adds 1 to pv_4_5_startpage_ad, and now also 1 to a new skip key, not leaving only the jump count unchanged.

I follow the file's existing pattern of one key per action, with the action as the last segment: _close for dialogs and _skip for the launch ad, matching the "跳过" wording used elsewhere. I considered reporting the existing submit or jump key with an extra attribute that marks a dismissal. That would mix dismissals into counts whose meaning people already rely on, so I rejected it. I also rejected one shared "dialog closed" key carrying the dialog name. c_um_homepage_warn_close shows the file prefers a separate key per dialog, and one key per event keeps the reports readable without attribute breakdowns.

All three new fields are static final with literal initializers, like their neighbours. That makes them compile-time constants that can serve as switch case labels. The photo-edit key sits inside the block whose Javadoc says every key through c_um_caraddnew is final, so a non-final field there would make that comment false. Each new string value equals its field name, as every key in these groups does. Event names are strings the analytics backend groups on, so I change no existing value and add no whitespace.

Comments need mending. The start-page ad Javadoc says it has two click keys, for jump and share, and that becomes false, so it will say three, including skip. The complaint group's Javadoc lists the favourite key, the submit click and the page view, and it will list the close click too. The class header gains a paragraph setting out the convention, so the next dialog added here gets a dismissal key from the start.

Compatibility: the change only adds fields, so every existing read keeps its value. UMeng in the statistics package extends a UmengConstants, and ToolModel reads keys such as c_3_9_2_tool_evaluation through this class name. Those keys probably come from the parent in the data package and are untouched. One thing still needs checking: that the parent declares no field with any of the three new names, because a field here would hide it when read through this subclass. Since these are inlined constants, callers that start sending them must be recompiled. That is normal for new code.

A test should pin each new field's value to its exact string, for example c_um_cardetail_complain_close equal to "c_um_cardetail_complain_close". It should also check through reflection that the three fields are public static final. A third check worth having is that each new key differs from its group's action key, so a close can never be counted as a submit.

@@ -6,6 +6,11 @@
  * parent class in the data package can also be reached through this class name. Some fields are
  * final compile-time constants and others are plain mutable statics, which changes how an edited
  * value reaches code that is already compiled.
+ *
+ * A dialog or overlay counted by a pv_ key should also have a c_ key for the user leaving it
+ * without acting, so that dismissals can be told apart from the main click. The update dialog,
+ * the comment input dialogs, the photo-edit warning, the start-page ad and the detail-page
+ * complaint dialog each carry such a close, cancel or skip key. New keys of this kind are final.
  */
 package com.calbedor.usedcar.constants;
 
@@ -130,6 +135,11 @@
     public static final String pv_um_sellcar_photo_edit = "pv_um_sellcar_photo_edit";//编辑图片PV量
     public static final String pv_um_sellcar_photo_edit_warn = "pv_um_sellcar_photo_edit_warn";//友盟编辑图片弹窗PV量
     public static final String c_um_sellcar_editphoto_warn = "c_um_sellcar_editphoto_warn";//友盟编辑图片弹窗点击量
+    /**
+     * Counts closing the photo-edit warning dialog without confirming it, so that showings counted
+     * by pv_um_sellcar_photo_edit_warn can be compared with both confirms and dismissals.
+     */
+    public static final String c_um_sellcar_editphoto_warn_close = "c_um_sellcar_editphoto_warn_close";//友盟编辑图片弹窗关闭点击量
     public static final String c_um_sellcar_description_clean = "c_um_sellcar_description_clean";//友盟描述,清空按钮点击
     public static final String pv_um_sellcar_description = "pv_um_sellcar_description";//友盟描述页pv
     public static final String c_um_sellcar_description_tip = "c_um_sellcar_description_tip";//友盟描述,温馨提示点击
@@ -153,11 +163,13 @@
     public static final String c_um_market_backtohomepage = "c_um_market_backtohomepage";//市场右下角 找车 返回首页
     public static final String pv_um_market = "pv_um_market";
     /**
-     * The start-page ad has two click keys, for jump and share, plus two pv_4_5 page-view keys,
-     * one for the ad and one with a _success suffix.
+     * The start-page ad has three click keys, for jump, share and skip, plus two pv_4_5 page-view
+     * keys, one for the ad and one with a _success suffix. The skip key counts users who leave the
+     * ad on purpose instead of jumping to its target.
      */
     public static final String c_um_startpage_ad = "c_um_startpage_ad";//友盟启动页广告跳转量
     public static final String c_um_startpage_ad_share = "c_um_startpage_ad_share";///友盟启动页广告分享点击量
+    public static final String c_um_startpage_ad_skip = "c_um_startpage_ad_skip";//友盟启动页广告跳过点击量
     public static final String pv_4_5_startpage_ad = "pv_4_5_startpage_ad";
     public static final String pv_4_5_startpage_ad_success = "pv_4_5_startpage_ad_success";
     /**
@@ -525,10 +537,11 @@
     public static final String pv_um_homepage_activity = "pv_um_homepage_activity";
     public static final String c_um_homepage_brandcertification_more = "c_um_homepage_brandcertification_more";//首页brandcertification更多
     /**
-     * Detail-page keys: adding a favourite, the complaint dialog's submit click, and that dialog's
-     * page view.
+     * Detail-page keys: adding a favourite, the complaint dialog's submit click, its close click
+     * for leaving without submitting, and that dialog's page view.
      */
     public static final String c_um_cardetail_favorite = "c_um_cardetail_favorite";//详情页+收藏点击次数
     public static final String c_um_cardetail_complain_submit = "c_um_cardetail_complain_submit";//详情页弹窗提交点击量
+    public static final String c_um_cardetail_complain_close = "c_um_cardetail_complain_close";//详情页弹窗关闭点击量
     public static final String pv_um_cardetail_complain = "pv_um_cardetail_complain";//详情页弹窗pv
 }
